The versions tab of the document detail screen asks the doc server for the version list as soon as its page is created. The pager creates neighbouring pages early, so the request goes out even when the user never opens that tab, and it goes out again each time the pager rebuilds the page. A document with no earlier versions is logged as an exception. A real network failure leaves an empty list that is never retried. The request should wait until the tab is shown, and a list that has loaded should not be fetched again. An empty result should count as a normal answer, and a failed request should be tried again the next time the user returns to the tab.

Today onActivityCreated switches on viewType, and for 2222 it calls loadVersions directly. loadVersions shows the progress view, builds the DocumentRepoServices client and calls retrieveAllVersions with the document id as a string. The callback's handleResponse checks that the response is non-null and that its version list is not empty. If both hold it calls showVersions with that list. Otherwise it builds a RetrofitError from a new Exception("Error While getting Version") and passes it to failure. failure logs the error through AppLogger and calls showVersions with an empty ArrayList. showVersions hides the progress view, adds a ListDividerDecoration drawn with bg_diver, and sets a DocumentVersionAdapter.

This fragment extends ProgressPagerFragment, and the activity puts three instances of it into a fragment list: a detail page, a "Versions" page and a "Share" page. That list almost certainly feeds a ViewPager. A pager creates the pages next to the current one ahead of time and destroys and recreates page views as the user swipes. onActivityCreated runs each time a view is created, so the version request fires whenever the versions page is merely adjacent. It fires again whenever that page's view is rebuilt, even if a list was already loaded.

The handling of outcomes has a second problem. An empty version list is a normal answer for a document that has only its first version. handleResponse still treats it exactly like a transport error, so AppLogger records an invented exception for a healthy result. A real failure, on the other hand, leaves an empty list with no way to recover. Nothing sends the request again until the pager rebuilds the page view.

I want the fragment to hold the outcome of the request itself and not just push it into the current view. I will add a small request state with four values: idle, loading, loaded and failed. I will also add a versions field that keeps the last finished list. Both live on the fragment instance, which survives while the pager only destroys its view. When a new view is created, the fragment can then bind what it already has instead of asking again.

The trigger for loading becomes visibility. The support Fragment has setUserVisibleHint, which a pager adapter calls with true when a page becomes the current item. I override it and call super first. When the hint is true, the mode is 2222, a view exists and the state is idle or failed, I start loadVersions. The hint can arrive before onCreate, while viewType is still 0, or before the view exists. The viewType and recyclerView checks make those calls no-ops. The check on recyclerView also keeps the request from starting before the layout manager is set.

The reverse ordering matters too. A pager can mark a page visible before its view has been created. So onActivityCreated cannot just bind. For mode 2222 it calls a new method, showOrLoadVersions. If a request is already in flight, that method shows the progress view and returns. If a list is held, it binds it. If the state is not loaded and getUserVisibleHint is true, it starts a request. The first page shown gets its load this way, and a page whose earlier attempt failed retries when it is rebuilt while visible.

For onVersionsLoaded to know whether a view still exists, I clear recyclerView in a new onDestroyView override after calling super. onCreateView assigns the field again for each new view. A response that lands while the page has no view only stores the list and the state. A response that lands after the view was rebuilt goes to the new RecyclerView. The callback runs on the main thread, as Retrofit's asynchronous callbacks do on Android, so these fields need no locking.

Retries expose a flaw in showVersions. It adds a ListDividerDecoration every time it runs. Before, it ran once per view, so that did no harm. Once a failed load is followed by a successful one on the same view, a second decoration would be stacked and the rows would get doubled dividers. I move the decoration into onCreateView and add it only when viewType is 2222. That gives exactly one divider per view, whatever the number of binds.

In handleResponse I split the two cases that are merged today. A null response still becomes failure with the same RetrofitError.unexpectedError and the same message, so a missing body stays logged as before. A non-null response with an empty or null list, as judged by StorePulseUtils.isEmptyList, becomes a loaded state with an empty ArrayList. It is not logged, and it is not retried. A non-empty list is kept as it comes from getVersions, which already returns an ArrayList because the present code passes it straight to showVersions.

Both paths then go through one method, onVersionsLoaded, which takes the list and the resulting state. It stores them, and if recyclerView is null it stops there. Otherwise it hides the progress view and binds. bindVersions creates the DocumentVersionAdapter from the stored list and also calls hideProgressView. That call matters when a rebuilt view binds a list that arrived while the page had no view, because in that case nothing else hid the progress for the new view. failure keeps logging through AppLogger and hands an empty list with the failed state to the same method. The user still sees an empty list on failure, as today.

Take a response with three versions. Today the list shows three rows, and swiping two pages away and back sends a second request that briefly shows progress. With the new lines, the first request happens only when the versions tab is first shown. The state becomes loaded, and the rebuilt view binds the same three rows with no new request. Now take a response whose list is empty. Today an exception with "Error While getting Version" is logged and the list is empty. Now nothing is logged, the list is empty, and returning to the tab does not ask again. After a timeout, both versions log the RetrofitError and show an empty list. The difference is that the new state is failed, so the next time the tab becomes visible the request is sent again under a progress view.

I considered keeping the eager load and only adding a retry. That would leave the wasted request for a tab the user never opens, and the refetch on every rebuilt view. I also considered saving the list in onSaveInstanceState. It is not clear that DocumentVersion is Serializable, and the pager's view churn does not destroy the fragment, so instance fields are enough. After a full recreation the state starts as idle and the list loads again when the tab is shown, which is acceptable. The detail and preview modes, 1111 and 3333, stay as they are. The public newInstance signature and the argument keys do not change, so the three pages the activity creates keep working.

A test should cover several behaviours. A 2222 fragment whose hint is false through onActivityCreated must issue no request, and a later hint of true must issue exactly one. A response with a non-empty list followed by onDestroyView, onCreateView and onActivityCreated must bind that list again without a second call. An empty list must leave the state loaded and log nothing. A failure followed by a true hint must send the request again. After a failed load and a successful one on the same view, the RecyclerView must carry exactly one item decoration.

Several comments need updating. The class header must describe the lazy load, the empty result and the retry. The comment in onActivityCreated has to say that 2222 binds or loads. The comment in loadVersions that names showVersions must point to the new path, and the handleResponse comment that puts an empty list into failure has to go.

@@ -3,7 +3,10 @@
  * The document and mode are read in onCreate and the list view is built in onCreateView. In
  * onActivityCreated the mode picks a path. Two paths bind a one-row DocumentDetailAdapter at once.
  * The third asks the doc server for all versions of the document and lists them, showing a
- * progress view until the request ends.
+ * progress view until the request ends. That request waits until the versions page is shown to
+ * the user, an empty version list is shown as a valid result, and a failed request is sent again
+ * the next time the page is shown. The loaded list is kept on the fragment, so a page view that
+ * the pager recreates is bound again without a new request.
  */
 package com.valmeza.android.storepulse.project.document.fragment;
 
@@ -39,9 +42,18 @@
 {
     private static final String TAG = "DocumentDetailFragment";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private RecyclerView recyclerView;
     private DocumentDetails document;
     private int viewType;
+    // Result and state of the version request. They live on the fragment so that they outlive the
+    // page view, which the pager destroys and recreates while the fragment stays.
+    private ArrayList<DocumentVersion> versions;
+    private int versionState = STATE_IDLE;
 
     /**
      * The document travels as a Serializable argument and is cast back in onCreate, so any
@@ -85,6 +97,13 @@
         view = createPagerView(inflater, group, view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (viewType == 2222)
+        {
+            // Adds a divider drawn with bg_diver between version rows, once per view, so that a
+            // retried load does not stack a second divider.
+            recyclerView.addItemDecoration(
+                    new ListDividerDecoration(context, R.drawable.bg_diver));
+        }
         return view;
     }
 
@@ -92,15 +111,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // 1111 shows the detail row, 2222 loads the version list and 3333 shows the preview row;
-        // any other value leaves the list empty.
+        // 1111 shows the detail row, 2222 binds the version list or loads it once the page is
+        // visible, and 3333 shows the preview row; any other value leaves the list empty.
         switch (viewType)
         {
             case 1111:
                 showDocument();
                 break;
             case 2222:
-                loadVersions();
+                showOrLoadVersions();
                 break;
             case 3333:
                 showDocumentPreview();
@@ -110,10 +129,49 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager creates neighbouring pages ahead of time; the version request waits until the
+        // versions page is shown, and a failed request is sent again on every return to it.
+        if (isVisibleToUser && viewType == 2222 && recyclerView != null
+                && (versionState == STATE_IDLE || versionState == STATE_FAILED))
+        {
+            loadVersions();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A response arriving without a view only stores its result; the next view binds it.
+        recyclerView = null;
+    }
+
+    private void showOrLoadVersions()
+    {
+        if (versionState == STATE_LOADING)
+        {
+            showProgressView("");
+            return;
+        }
+        if (versions != null)
+        {
+            bindVersions();
+        }
+        if (versionState != STATE_LOADED && getUserVisibleHint())
+        {
+            loadVersions();
+        }
+    }
+
     private void loadVersions()
     {
-        // The progress view stays up until showVersions runs, which happens on both the success
-        // and the failure path.
+        // The progress view stays up until onVersionsLoaded runs, which happens on both the
+        // success and the failure path.
+        versionState = STATE_LOADING;
         showProgressView("");
         DocumentRepoServices service = ApiClient
                 .createServiceWithReferer(context, DocumentRepoServices.class,
@@ -136,35 +194,48 @@
                     public void handleResponse(DocumentVersionResponse documentVersionResponse,
                                                Response response)
                     {
-                        // A null response or an empty version list is routed into failure, which
-                        // logs it and shows an empty list.
-                        if (documentVersionResponse != null &&
-                                !(StorePulseUtils
-                                        .isEmptyList(documentVersionResponse.getVersions())))
+                        // A null response is routed into failure, which logs it, shows an empty
+                        // list and lets the request be sent again.
+                        if (documentVersionResponse == null)
                         {
-                            showVersions(documentVersionResponse.getVersions());
+                            failure(RetrofitError.unexpectedError("",
+                                    new Exception("Error While getting Version")));
                             return;
                         }
-                        failure(RetrofitError.unexpectedError("",
-                                new Exception("Error While getting Version")));
+                        // An empty version list is a valid answer for a document without
+                        // earlier versions, so it is shown as loaded and not retried.
+                        ArrayList<DocumentVersion> result = StorePulseUtils
+                                .isEmptyList(documentVersionResponse.getVersions())
+                                ? new ArrayList<DocumentVersion>(0)
+                                : documentVersionResponse.getVersions();
+                        onVersionsLoaded(result, STATE_LOADED);
                     }
 
                     @Override
                     public void failure(RetrofitError error)
                     {
                         AppLogger.logException(TAG, error);
-                        showVersions(new ArrayList<DocumentVersion>(0));
+                        onVersionsLoaded(new ArrayList<DocumentVersion>(0), STATE_FAILED);
                     }
                 });
     }
 
-    private void showVersions(ArrayList<DocumentVersion> documentVersions)
+    private void onVersionsLoaded(ArrayList<DocumentVersion> result, int state)
+    {
+        versions = result;
+        versionState = state;
+        if (recyclerView == null)
+        {
+            // The page view is gone; the list is bound when the view is created again.
+            return;
+        }
+        bindVersions();
+    }
+
+    private void bindVersions()
     {
         hideProgressView();
-        // Adds a divider drawn with bg_diver between version rows before the adapter is attached.
-        recyclerView.addItemDecoration(
-                new ListDividerDecoration(context, R.drawable.bg_diver));
-        DocumentVersionAdapter documentDetailAdapter = new DocumentVersionAdapter(documentVersions);
+        DocumentVersionAdapter documentDetailAdapter = new DocumentVersionAdapter(versions);
         recyclerView.setAdapter(documentDetailAdapter);
     }
 
